The settings screen's PIN digit, SOS phone and audio note animations keep ticking after the screen is paused, for example when another activity covers it, which wastes work and battery. They should stop while the screen is hidden and resume for whichever sections are still open on return.

Each animation runs as an RxJava interval loop. The PIN loop ticks every second, the audio loop every 300 ms and the SOS phone loop every 200 ms. They stop only when setTabs closes a section or turns the audio animation off, when the audio switch is turned off, or when onDestroyView clears the CompositeDisposable. onPause only forwards to the presenter, so the loops keep running while the fragment is in the background. Take a paused screen with the PIN section open and audio animating. Today the PIN loop still swaps a digit every second. The audio loop still moves the emitter every 300 ms, and because getActivity() stays non-null while paused, it also builds a ParticleSystem on each tick.

One option is to remember the last states given to setTabs and replay them on resume. That needs new fields. The views already hold this state. setTabs makes mViewPinLayout and mViewLayoutSos visible exactly when their sections are open. animateAudio keeps mLayoutAudioBackground visible exactly while particles should run. So onPause stops the loops and leaves visibility alone, and onResume reads visibility back to decide what to restart. For PIN and SOS, animatePinBackground(false) and animateSosPhone(false) already only dispose. animateAudio(false) also hides the background, which would erase the marker. So onPause disposes mDisposableAudio directly. After the pause, animateAudio(true) sees a disposed loop and starts a fresh one.

In the example above, after resume the four PIN digits are all re-rolled and the loop restarts, the audio loop restarts, and the SOS cycle starts again from its first line when that section is open. The restarts run before mPresenter.onResume(). If the presenter calls setTabs from there, its calls replace these loops rather than stacking onto them: the PIN and SOS methods dispose any live loop, and animateAudio returns early when one is live. The work goes after the existing null-presenter checks, because the views are bound only when a presenter exists. Disposed loops stay in the CompositeDisposable until onDestroyView, just as they do after setTabs today.

A test should pause with PIN and audio open and check that no ticks arrive. After resume it should check that only the open sections animate, and that a closed section stays still.

The class header comment gets a sentence about the new pause and resume behaviour.

@@ -5,7 +5,8 @@
  * exist, so a null presenter marks an uninjected fragment and the lifecycle hooks then do nothing.
  * setTabs opens or closes the PIN, audio and SOS sections and starts or stops three RxJava
  * interval loops for their animations; each loop's disposable also sits in a shared
- * CompositeDisposable cleared in onDestroyView. Loading, PIN-check, fingerprint and dialog
+ * CompositeDisposable cleared in onDestroyView. The loops also stop in onPause and restart in
+ * onResume for the sections that are still open. Loading, PIN-check, fingerprint and dialog
  * requests go to the hosting activity through Shower.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.settings.view;
@@ -334,6 +335,11 @@
         super.onResume();
         if (mPresenter == null)
             return;
+        // Restarts the loops stopped in onPause, judged by which sections are still visible.
+        animatePinBackground(mViewPinLayout.getVisibility() == View.VISIBLE);
+        animateSosPhone(mViewLayoutSos.getVisibility() == View.VISIBLE);
+        if (mLayoutAudioBackground.getVisibility() == View.VISIBLE)
+            animateAudio(true);
         mPresenter.onResume();
     }
 
@@ -343,6 +349,12 @@
         if (mPresenter == null)
             return;
         mPresenter.onPause();
+        // Stops the loops while hidden. The audio background is left visible so onResume knows
+        // to restart the particles.
+        animatePinBackground(false);
+        animateSosPhone(false);
+        if (mDisposableAudio != null && !mDisposableAudio.isDisposed())
+            mDisposableAudio.dispose();
     }
 
     /**
